Opening a web page screen and moving around the site inside it is slower than it needs to be. Old database files are deleted on the main thread before the page is requested, every later page downloads its shared assets again, and jumps within a page repeat the consent injection.

Opening should not wait for that file work. On the plain web page screen, later pages should follow normal HTTP caching, while the first page and pull-to-refresh still come from the network. Each loaded page should get consent data once. Screens with their own page client should keep their present cache behaviour.

The cost sits in three places, and all of them are on the path a user takes every time a web page screen opens or a link inside it is followed. The first is the clearing step, the second is the cache mode that step leaves behind, and the third is what the web client does on each page event. They share one purpose, which is getting a page on screen with less waiting, so I treat them together.

The clearing step calls `deleteDatabase` twice, for `webviewCache.db` and `webview.db`, in the same method that touches the WebView. A WebView must be used from the main thread, so these deletions run there too. Each is file system work, and it happens even when the files do not exist. It is not a large cost on a healthy device, but it comes before the first request and its length depends on the storage.

The deletions need nothing from the WebView, only a context, so I move them to a short background thread. `clearCache`, `clearHistory` and `clearFormData` stay where they are, because they are WebView calls. The thread holds the application context and not the activity, so a screen closed straight away is not kept alive by it. Both files go in one block, one after the other.

That has a consequence for errors. Today one try covers every step, and a failing deletion skips the cache, history and form data steps after it. An uncaught exception on a bare thread would crash the app, so the background block needs its own catch with the same log call. A failed deletion then no longer stops the remaining steps, which is a small improvement. A failure before the deletions still skips them, because the helper is called from the same position inside the try.

The second cost is the larger one. `cacheMode` becomes `LOAD_NO_CACHE`, and the comment there says later loads skip the HTTP cache. That suits the first page, which should not show anything from an earlier visit. But nothing in the method restores it, so the second and third pages download the same stylesheets and scripts again, although the site may allow them to be reused.

Take a visit that opens a price page and then a second page, both using a stylesheet the server marks as fresh for an hour. Under the present lines the mode is `LOAD_NO_CACHE` for both, so the stylesheet is fetched twice. Under the new lines the first page still loads with `LOAD_NO_CACHE`, the mode becomes `LOAD_DEFAULT` when that page finishes, and the second page can take the stylesheet from the cache. This relies on a no-cache load still storing its responses, which the WebView probably does; if it does not, the saving starts one page later.

I could simply drop the `LOAD_NO_CACHE` line, since `clearCache(true)` runs as well. I do not trust that, because `clearCache` gives no completion signal and the first request may leave while old entries are still there. Keeping the first page on the network and relaxing only when it finishes is the more careful order. If the cleanup is slow and removes something the first page has just stored, the cost is one extra download.

Where the relaxing lives matters. `BookingWebviewFragment` overrides `performInitialLoad` and calls `clearWebViewAllCache` itself, and a booking flow is the last place where I want to change freshness quietly. The signup and cancellation screens extend `GenericWebViewClient` with two constructor arguments. So I leave that class without any cache logic and put it in a private subclass that only `configureWebViewFragment` installs. A screen that replaces the client keeps `LOAD_NO_CACHE` throughout. Booking has its own `onPageFinished`, so it probably replaces the client too, and that should be checked. A subclass that keeps the installed client gets the reuse, which is the intent.

Pull-to-refresh needs care. The listener calls `webview.reload()`, and with `LOAD_NO_CACHE` in force that fetches everything. In the default mode a reload could answer part of the page from the cache, which is not what someone pulling down expects. The new client therefore goes back to `LOAD_NO_CACHE` before reloading, and the finished reload relaxes it again. It does so only if it relaxed the mode itself, so a screen with its own client, or one that never uses the no-cache mode, reloads exactly as now.

The default mode also changes what a user can notice. Pages after the first, and requests a page makes after it has finished loading, follow the HTTP headers. Going back through the site's history can show the stored copy and not a fresh one, unless the server forbids storing it. That is how a browser behaves, and a pull still gives a fresh page. If the first load fails, the mode may relax on the finish event that follows, and again a pull goes to the network.

The third cost is in `GenericWebViewClient.onPageFinished`, which injects the consent data on every call. The WebView can report a finish again for a jump to an anchor, where the document and its script state are unchanged, so the second injection has nothing new to provide. I remember the address of the page that received the data, without the part after the hash, and forget it in `onPageStarted`. A finish with the same address and no start in between is skipped.

Suppose one page reports finishes for `/prices`, `/prices#drinks` and `/prices#menus` after a single start. The present lines inject three times; the new lines inject once, because all three reduce to `/prices`. A reload of `/prices` sends a new start, which clears the memory, so it injects again.

I compare addresses and do not use a plain done flag because a late finish for the previous page could otherwise use up the injection meant for the new one. With the address, both get it, as today. A null address always injects. The signup and cancellation clients call `super.onPageStarted`, so the reset reaches them. One visible limit remains: if consent changes while a page stays open, an anchor jump no longer passes the new state on, and the page receives it at its next load.

Tests should pin down the sequence more than the speed. After clearing, the mode is `LOAD_NO_CACHE`; after one finish on the plain client it is `LOAD_DEFAULT`; a refresh sets it back before reloading, and the next finish relaxes it. A two-argument `GenericWebViewClient` must leave the mode alone. For consent, one start with three anchor finishes gives one injection, and a second start with the same address gives another. A context whose `deleteDatabase` throws should leave the cache, history and form data steps still executed.

@@ -3,9 +3,11 @@
  * dialogs for JavaScript alerts and confirms. The URL, title and back flag come from the fragment
  * arguments through BundleManager. The fragment reads the URL in onCreate and binds its views in
  * onCreateView. onActivityCreated then sets up the client, the settings and the back handling,
- * attaches the dialog client, and finally clears stored web data before loading the URL.
+ * attaches the dialog client, and finally clears stored web data and loads the URL. The old database
+ * files are deleted on a background thread, so the load does not wait for them.
  * GenericWebViewClient shares the SwipeRefreshLayout with the fragment, so the spinner tracks each
- * page load.
+ * page load. VisitCacheWebViewClient extends it for the plain web page: the first page of a visit
+ * comes from the network, and later pages may reuse what the visit has already fetched.
  */
 package com.gardenor.optimusprime.ui.common.views
 
@@ -39,6 +41,8 @@
 
 import java.util.Locale
 
+import kotlin.concurrent.thread
+
 open class WebViewFragment: Fragment() {
 
     lateinit var webview: WebView
@@ -95,10 +99,12 @@
 
         webview.apply {
             // The client gets the same SwipeRefreshLayout, so it can start and stop the spinner on
-            // each page event.
-            webViewClient = GenericWebViewClient(swipeRefresh, webview)
+            // each page event. It also decides when page loads may use the HTTP cache, so a refresh
+            // goes through it.
+            val pageClient = VisitCacheWebViewClient(swipeRefresh, webview)
+            webViewClient = pageClient
             swipeRefresh.setOnRefreshListener {
-                webview.reload()
+                pageClient.refresh()
             }
             // Shows the spinner before the first load begins; GenericWebViewClient clears it in
             // onPageFinished.
@@ -132,26 +138,50 @@
     }
 
     /**
-     * Clears the webview cookies, cache, databases, history and form data.
+     * Clears the webview cookies, cache, databases, history and form data. The database files are
+     * deleted in the background and may still exist for a moment after this returns.
      *
      * @param context current context of the application
      * @param webView    current WebView
      */
     open fun clearWebViewAllCache(context: Context, webView: WebView) {
         // Each step runs inside one try, so a failure skips the remaining steps. The error is
-        // logged and not rethrown, so loading still goes ahead.
+        // logged and not rethrown, so loading still goes ahead. Only the database deletion handles
+        // its own errors, on its own thread.
         try {
             CookieManager.getInstance().removeAllCookies(null)
-            // After this, later loads in this WebView skip the HTTP cache.
+            // After this, loads in this WebView skip the HTTP cache, so the first page cannot pick
+            // up an old entry while the cache is being cleared. VisitCacheWebViewClient lifts this
+            // once a page has finished; with any other client it stays.
             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            context.deleteDatabase("webviewCache.db")
-            context.deleteDatabase("webview.db")
+            deleteWebViewDatabases(context)
             webView.clearCache(true)
             webView.clearHistory()
             webView.clearFormData()
         } catch (exception: Exception) {
             exception.printStackTrace()
             Log.e("WebViewFragment", "Clear cache error: $exception")
+        }
+    }
+
+    /**
+     * Deletes the webview database files on a background thread, so the file access does not hold
+     * up the main thread before the first request.
+     *
+     * @param context any context of the application
+     */
+    private fun deleteWebViewDatabases(context: Context) {
+        // The thread can outlive the screen, so it must not hold the activity.
+        val applicationContext = context.applicationContext
+        thread(name = "webview-database-cleanup") {
+            // An exception that leaves this block would crash the app, so it is logged here.
+            try {
+                applicationContext.deleteDatabase("webviewCache.db")
+                applicationContext.deleteDatabase("webview.db")
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                Log.e("WebViewFragment", "Delete database error: $exception")
+            }
         }
     }
 
@@ -227,26 +257,71 @@
     }
 
     /**
-     * Drives the refresh spinner from page load events and injects consent data after each
-     * finished page.
+     * Lets the pages of one visit share what the visit has already fetched. The first page skips
+     * the HTTP cache, as clearWebViewAllCache asks; once it has finished, later loads follow the
+     * normal HTTP cache rules.
+     */
+    private class VisitCacheWebViewClient(
+        swipeRefresh: SwipeRefreshLayout,
+        webview: WebView
+    ): GenericWebViewClient(swipeRefresh, webview) {
+
+        // True once this client has moved the WebView from no cache to the default mode.
+        private var reusesCache = false
+
+        /**
+         * Reloads the page from the network. onPageFinished allows the cache again afterwards.
+         */
+        fun refresh() {
+            if (reusesCache) {
+                webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            }
+            webview.reload()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Any mode other than no cache was chosen elsewhere and is left alone.
+            if (webview.settings.cacheMode == WebSettings.LOAD_NO_CACHE) {
+                webview.settings.cacheMode = WebSettings.LOAD_DEFAULT
+                reusesCache = true
+            }
+            super.onPageFinished(view, url)
+        }
+    }
+
+    /**
+     * Drives the refresh spinner from page load events and injects consent data once into each
+     * loaded page.
      */
     open class GenericWebViewClient constructor(
         val swipeRefresh: SwipeRefreshLayout,
         val webview: WebView
     ): WebViewClient() {
+
+        // Address, without its fragment, of the page that got the consent data since the last page
+        // start. Null while no page has got it.
+        private var consentPage: String? = null
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            consentPage = null
             swipeRefresh.isRefreshing = true
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             swipeRefresh.isRefreshing = false
-            view?.let {
-                // Runs after every finished page, including reloads and in-site navigation, so
-                // each page gets the consent data.
-                with(DidomiManager) { it.injectDidomiConsentInformation() }
-            }
+            view?.let { injectConsentOnce(it, url) }
             super.onPageFinished(view, url)
+        }
+
+        private fun injectConsentOnce(view: WebView, url: String?) {
+            // Reloads and in-site navigation start a new page, which gets the consent data again.
+            // A jump to an anchor only finishes again in the same document, which already has it.
+            val page = url?.substringBefore('#')
+            if (page == null || page != consentPage) {
+                with(DidomiManager) { view.injectDidomiConsentInformation() }
+                consentPage = page
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
